Published objects always display as id, separator, name, for example "000123-Bracket". Some views and users sort or scan by name, and for them a leading id gets in the way. The application should be able to put the id after the name instead, without changing today's default.

Today toString reads po_object_name and po_object_id. When the id is non-empty and differs from the name, it always builds id + idNameSep + answer. The separator comes from a preference that is read once and kept in the static idNameSep. The order is fixed, so any view that wants names first has to take the string apart again, and that is fragile because the separator is configurable.

I want a class-level switch that works the same way as idNameSep: a public static boolean idAfterName, false by default and shared by all instances. I considered reading the order from a second preference next to the separator lookup. That would mean inventing a new site preference that nothing defines yet, so a plain static field the application can set is the smaller step. I also don't want a second display method, because the tree and list renderers probably use toString directly. With the field left false, every current caller gets exactly the same text.

The only branch that changes is the one that joins the parts. The conditions that decide whether the id appears at all stay as they are: id non-null and non-empty, name non-null, and id differing from the name. The separator lookup and its "-" fallback also stay as they are. The catch block is unaffected, so a failed id or preference read still returns the bare name. I also need to fix the toString Javadoc and the inline example comment, which both say the id is always a prefix. A test should pin down both orders and check that an id equal to the name still gives just the name whichever way the flag is set.

Take id "000123" and name "Bracket" with the default separator. The present code gives "000123-Bracket". With the new code and idAfterName false, the result is still "000123-Bracket". With idAfterName true, it is "Bracket-000123". With id "Bracket" and name "Bracket", both versions return "Bracket".

@@ -25,6 +25,12 @@
 	 */
 	public static String idNameSep = null;
 
+	/**
+	 * When true, toString places the id after the name ("Bracket-000123") instead of before it
+	 * ("000123-Bracket"). Defaults to false and is shared by all instances, like idNameSep.
+	 */
+	public static boolean idAfterName = false;
+
 	public IMANComponentPublishedObject()
 	{
 		super();
@@ -48,8 +54,9 @@
    }
 
 	/** toString
-	* Returns the name property of the object, prefixed with the id
+	* Returns the name property of the object, combined with the id
 	* and the separator preference when the id differs from the name.
+	* The id comes first unless idAfterName is set, in which case it follows the name.
 	*/
 	public String toString()
 	{
@@ -58,9 +65,10 @@
 		{
                     answer = getProperty(PROP_PO_OBJECT_NAME);
                     String id = getProperty(PROP_PO_OBJECT_ID);
-                    // The id is prefixed only when it is non-empty and differs from the name. For
+                    // The id is added only when it is non-empty and differs from the name. For
                     // example, id "000123" and name "Bracket" give "000123-Bracket" with the
-                    // default separator, while an id equal to the name leaves just the name.
+                    // default separator, or "Bracket-000123" when idAfterName is set, while an id
+                    // equal to the name leaves just the name.
                     if ((id != null) && (id.length() > 0) && (answer != null) && (id.compareTo(answer) != 0))
                     {
                         if(idNameSep == null)
@@ -75,7 +83,10 @@
                             if(idNameSep == null || idNameSep.length() == 0)
                                 idNameSep = "-";
                         }
-                        answer = id + idNameSep + answer;
+                        if (idAfterName)
+                            answer = answer + idNameSep + id;
+                        else
+                            answer = id + idNameSep + answer;
                     }
 		}
 		catch (IMANException e)
